The view model's background jobs run silently. When the foreground sync loops because a refresh was requested mid-run, or a job parks at a suspension point and never finishes, nothing records which job it was, how many sync passes ran, or that it suspended. We want low-level log output for each job's start, suspension, repeat and finish, so stalled or looping jobs can be diagnosed.

The job picks one ProfileLoaderKt call by `kind`, sets `label` to 1, and either returns the suspension marker or falls through to the repeat check. For kind 6 a pending `refreshPending` resets `label` to 0 and runs the switch again, whose default branch clears the flag and calls `pollSync`. None of this leaves a trace. A sync that keeps repeating because refreshes arrive during every pass looks the same from outside as one long sync. A collector that suspends and never resumes looks the same as one that never started. Because the view model and other classes launch seven kinds of these jobs, all of the same class, the only way to tell them apart is the `kind`, and nothing reports it.

I plan to use `java.util.logging` from the standard library, written fully qualified as the file already does with names like `u6.a_2.COROUTINE_SUSPENDED`, so no import is needed. A static logger keyed on the class name and a small `describeKind` helper turn the `kind` into the name of the ProfileLoaderKt call it makes. The helper's default returns "pollSync" because the switch's default branch is the one that calls `pollSync`, for kind 6 and any other unlisted value. I use the levels FINE and FINER so that normal runs stay quiet. I also pass arguments as parameters instead of building strings, so a disabled level costs little. I prefer this to printing to standard output, which cannot be filtered, and to adding a platform logging dependency this class does not use yet.

To report the repeats I need a count. A private `runs` field is bumped each time the switch is entered, which is right after `label` becomes 1. Since `m` builds a fresh instance for each start, the count starts at 0 for every launch. A resume reuses the same instance, and `label` is 1 there, so the switch is skipped and the count is not bumped again. For kinds 0 to 5 it therefore ends at 1, and for kind 6 it equals the number of `pollSync` calls. The suspension branch logs at FINER with the kind and run number before returning the marker. The repeat branch logs which run saw the request, and the final return logs the kind and total runs. The comments about label handling and the single extra sync for two requests stay true. Results, the marker returned and control flow are unchanged. Only log calls and the counter are new.

As an example, take kind 6 where `pollSync` finishes without suspending and `refreshPending` becomes true during it. Today the loop quietly runs a second pass and returns the unit value. With the change the log reads "Running pollSync (run 1)", then "Refresh requested during pollSync run 1, running another sync", then "Running pollSync (run 2)", then "pollSync finished after 2 run(s)", assuming nothing sets the flag during the second pass. For kind 4 when `loadUnreadCount` suspends, the log shows "Running loadUnreadCount (run 1)" and "loadUnreadCount suspended during run 1". After the resume it shows "loadUnreadCount finished after 1 run(s)", with no second "Running" line.

A test should attach a handler at FINE and drive `r` directly. It should check that kind 6 with the flag set once produces exactly two "Running" records and a finish count of 2. It should also check that a resumed call does not raise the count.

@@ -15,6 +15,29 @@
     public final int kind;
     public final MainViewModel viewModel;
     public int label;
+    private int runs;
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ProfileLoader.class.getName());
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "observeBoardSelection";
+            case 1:
+                return "collectOpenRequests";
+            case 2:
+                return "observeBoardSync";
+            case 3:
+                return "waitForRefresh";
+            case 4:
+                return "loadUnreadCount";
+            case 5:
+                return "loadCurrentUser";
+            default:
+                return "pollSync";
+        }
+    }
 
     public ProfileLoader(MainViewModel viewModel, t6.c_2 continuation, int kind) {
         super(2, continuation);
@@ -40,6 +63,9 @@
         while (true) {
             if (this.label == 0) {
                 this.label = 1;
+                this.runs++;
+                LOGGER.log(java.util.logging.Level.FINE, "Running {0} (run {1})",
+                        new Object[] {describeKind(this.kind), this.runs});
                 Object result;
                 switch (this.kind) {
                     case 0:
@@ -70,6 +96,8 @@
                 // A suspended call returns the marker. On resume, label is 1, so the switch is
                 // skipped and the loop goes to the repeat check.
                 if (result == suspended) {
+                    LOGGER.log(java.util.logging.Level.FINER, "{0} suspended during run {1}",
+                            new Object[] {describeKind(this.kind), this.runs});
                     return suspended;
                 }
             }
@@ -77,9 +105,14 @@
             // Because the flag is a boolean, two requests during one run still cause only one more
             // sync.
             if (this.kind == 6 && viewModel.refreshPending) {
+                LOGGER.log(java.util.logging.Level.FINE,
+                        "Refresh requested during {0} run {1}, running another sync",
+                        new Object[] {describeKind(this.kind), this.runs});
                 this.label = 0;
                 continue;
             }
+            LOGGER.log(java.util.logging.Level.FINE, "{0} finished after {1} run(s)",
+                    new Object[] {describeKind(this.kind), this.runs});
             return p6.y_2.a;
         }
     }
